The A37 service can only take its settings from the properties file packed on its classpath. Pointing one deployment at another gateway, connector class or set of subs means rebuilding the artifact. Operators should be able to override any of the service's own settings per run through JVM system properties. Unrelated system properties must stay out of the definition.

Today loadMicroserviceDefinition fills a Properties object from the classpath resource named by DEFINITION. It reads the uuid from that object and copies every entry as a String into the otherValues map. start then reads everything from that map: the gateway URL, the connector class, a37.sez, a37.subs and the prefixed connector settings. Nothing outside the packaged file can influence any of these values. A deployment that only needs a different gateway address, or a different list of subs, has to ship a different resource.

The natural hook is the Properties object itself, right after it is loaded and before anything is read from it. If JVM system properties are laid over it there, the uuid lookup sees the overridden value. So does the copy into otherValues, and through it start and conf. No other method needs to know the overrides exist. The definition's documented keys all live under two prefixes, gtwMicroservice. and a37. I only take system properties whose names start with one of those. Copying all of System.getProperties() would pull java.*, os.* and user.* entries into otherValues. That clutters the definition that also goes to the registration and the appender. Reading a second external file would be another option, but it adds a path setting and a failure mode for a missing file. The override prefixes solve the immediate need with a single -D flag per key.

Some edge cases. A system property that names a key absent from the file adds it, for example a37.sub.IN.Topic adding a setting the file never had. System.getProperties().stringPropertyNames() only returns names whose keys and values are Strings. Any String-valued system property is included whether its value is empty or not. So getProperty on those names never returns null, and the comment about every property being copied as a String stays true. The uuid override also changes the queue name, since the event queue is created with getMicroserviceDefinition().getUuid(). I note that in the comment so an operator knows the consequence. Nothing else in the file has to change. The appender and the test call loadMicroserviceDefinition as before, and without matching system properties they get exactly what they get today.

For example, suppose the file holds a37.subs=IN, OUT. Today start builds subs IN and OUT. With -Da37.subs=IN the map holds "IN", and start builds only IN with the settings under a37.sub.IN.*. A system property java.version is set in every JVM. It matches neither prefix and stays out of otherValues, as it does now.

A test should set a system property such as gtwMicroservice.uuid and check that getUuid and getOtherValues both return the overridden value. It should also check that a key like java.version is absent from getOtherValues, and clear the property afterwards so other tests see the file's values.

@@ -49,6 +49,13 @@
 	 * separated) and a37.sub.ID.NAME.
 	 */
 	private static final String DEFINITION = "/gtwMicroservice.properties";
+	/**
+	 * A JVM system property whose name starts with one of these prefixes overrides the key of the
+	 * same name in the definition, or adds it when the definition lacks it; so -Da37.subs=IN runs
+	 * the connector with the sub IN only. Overriding gtwMicroservice.uuid also renames the event
+	 * queue. Other system properties are ignored.
+	 */
+	private static final String[] OVERRIDE_PREFIXES = { "gtwMicroservice.", "a37." };
 
 	/**
 	 * Null until loadMicroserviceDefinition runs; handleEvent and the queue consumer read the uuid
@@ -66,6 +73,16 @@
 			properties.load(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+		// Overrides are applied before the uuid is read, so it and every copied value see them.
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			for (String prefix : OVERRIDE_PREFIXES) {
+				if (name.startsWith(prefix)) {
+					properties.setProperty(name, system.getProperty(name));
+					break;
+				}
+			}
 		}
 		// Every property, the uuid included, is copied as a String, which the String casts in
 		// start and conf rely on.
